Failures on the withdraw screen give poor or no feedback. When WeChat authorisation fails, the spinner just disappears and the user is told nothing. Server failures either drop the server's reason (the amount list) or show the raw reason with no context, which can come out blank or as "null". Tapping an amount without a bound phone silently does nothing, and an empty success reply for a withdrawal also says nothing. Every failure should say what went wrong, include the server's reason when there is one, and never show an empty message.

The withdraw screen gets its results through @CoreClient callbacks, and each failure callback handles its message in its own way. onGetWithdrawListFail ignores its error argument and always toasts "获取提现列表失败". onGetWithdrawUserInfoFail and onRequestExchangeFail pass the raw error straight to toast. onWxAuthFailure posts to the UI thread and calls hideLoadingOnWxFailure, which, as its name says, closes the loading dialog, and then does nothing more. So the first group loses the useful reason, the second group shows a reason with no context, and the last shows nothing.

The raw pass-through is the riskiest. If the core reports a failure with a null or empty message, which is plausible for a network or parse failure, toast(error) probably shows an empty toast or the literal "null". And a bare reason such as "参数错误" does not tell the user whether loading their info failed or the withdrawal itself failed. Both look the same on this screen.

I want one rule for all of these: name the action that failed, and add the server's reason only when it is usable. A small private method, failureText(action, error), does this. It returns the action alone when error is null or blank after trim, and otherwise returns the action, a full-width colon matching the Chinese text, and the trimmed reason. It returns a String instead of toasting, so the WeChat path can still do its toast inside the runOnUiThread lambda next to the dialog dismissal. I use plain null and trim checks and no new utility import. The check is trivial, and the file's own helpers do not cover strings.

Applying it: the list failure becomes failureText("获取提现列表失败", error). The existing text stays as the prefix, so a null error still shows exactly the old message. The user-info failure uses "获取提现信息失败", the exchange failure "提现失败", and the WeChat failure "微信授权失败" with errorMessage. For example, an exchange failure with error null shows a probably blank or "null" toast today and "提现失败" afterwards. With error "余额不足" it shows "余额不足" today and "提现失败：余额不足" afterwards. A list failure with "网络异常" goes from "获取提现列表失败" to "获取提现列表失败：网络异常".

I also considered prefixing the reason only for the two callbacks that pass raw text through. That leaves the list failure discarding its reason and the WeChat failure silent. Fixing only the WeChat toast would leave the "null" toast risk in place. Handling all failure paths through the same helper is what makes the screen consistent, and it is still one purpose.

Two silent refusals are also failures from the user's point of view. In canWithdraw, a user without a bound phone taps an amount and nothing happens: no selection, no highlight, no message. The javadoc says this silence is deliberate, but it looks like a dead button. I split the condition. A null withdrawInfo still returns false quietly, because the field starts as an empty instance and is only replaced with non-null values, so that case is defensive. isNotBoundPhone now toasts "请先绑定手机号后再提现" before returning false. The insufficient-balance branch keeps its text and its example: a balance of 50.0 against an item of 100 is still refused with the same toast. The javadoc has to be rewritten, since "without a toast when ... no bound phone" would no longer be true.

The other silent case is onRequestExchange receiving a null ExchangerInfo. The exchange request went through the success path, so the withdrawal may well have been processed, but the label is not updated and no toast appears. Calling it a failure would be misleading. I add an else branch that tells the user the result is unknown and asks them to refresh to check the balance. I do not trigger requestWithdrawUserInfo from there. That call re-runs the layout choice and can start another WeChat auth with a progress dialog, which is too much side effect for an error hint.

Edge cases: an error of only whitespace counts as no reason, so "  " gives the bare action text rather than the action followed by a colon and spaces. Reasons with leading or trailing whitespace are trimmed before being appended. The WeChat failure toast stays inside the same runOnUiThread lambda, after the dismissal, so the dialog is gone before the message appears and the toast runs on the main thread even when the auth callback arrives elsewhere. The other failure callbacks already call toast directly, and I keep that. I do not touch wxAuthPending or payType on auth failure, because nothing in this change depends on them.

Nothing other classes use changes. selectedInfo keeps its name, type and visibility, so WithdrawConfirmListener still reads it and passes its cashProdId as before. The new helper is private. The only visible difference for callers of the screen is the toast texts described above and the new phone-binding hint.

A test should cover failureText with null, "", "  ", and " 余额不足 ", and check that the results are the bare action for the first three and the action joined to "余额不足" by the full-width colon for the last. For canWithdraw it should check that a WithdrawInfo with isNotBoundPhone true returns false and toasts the binding hint, while a bound phone with enough balance still returns true. An activity-level check should confirm that onWxAuthFailure both dismisses the dialog and shows "微信授权失败" when errorMessage is null.

@@ -95,12 +95,29 @@
   }
 
   /**
-   * Returns false without a toast when there is no info or no bound phone. If the balance is below
-   * the item's cost it toasts and returns false; for example, a balance of 50.0 against an item of
-   * 100 is refused.
+   * Builds the message for a failed operation: the action alone when the server gave no usable
+   * reason, otherwise the action followed by the trimmed reason, so a failure never toasts an
+   * empty string or "null".
+   */
+  private String failureText(String action, String error) {
+    if (error == null || error.trim().isEmpty()) {
+      return action;
+    }
+    return action + "：" + error.trim();
+  }
+
+  /**
+   * Returns false without a toast when there is no info. When no phone is bound it toasts a hint
+   * to bind one and returns false. If the balance is below the item's cost it toasts and returns
+   * false; for example, a balance of 50.0 against an item of 100 is refused.
    */
   private boolean canWithdraw(WithdrwaListInfo itemInfo) {
-    if (withdrawInfo == null || withdrawInfo.isNotBoundPhone) {
+    if (withdrawInfo == null) {
+      return false;
+    }
+
+    if (withdrawInfo.isNotBoundPhone) {
+      toast("请先绑定手机号后再提现");
       return false;
     }
 
@@ -274,7 +291,7 @@
 
   @CoreClient(coreClientClass = IWithdrawCoreClient.class)
   public void onGetWithdrawListFail(String error) {
-    toast("获取提现列表失败");
+    toast(failureText("获取提现列表失败", error));
   }
 
 
@@ -304,7 +321,7 @@
 
   @CoreClient(coreClientClass = IWithdrawCoreClient.class)
   public void onGetWithdrawUserInfoFail(String error) {
-    toast(error);
+    toast(failureText("获取提现信息失败", error));
   }
 
   @Override
@@ -334,12 +351,16 @@
       // compares against the last user-info balance until the next refresh.
       diamondNums.setText(String.format(Locale.getDefault(), "%.2f", exchangerInfo.diamondNum));
       toast("提现成功");
+    } else {
+      // The request went through but the reply carries no result, so the withdrawal may or may not
+      // have happened; ask the user to check instead of staying silent.
+      toast("提现结果未知，请刷新后查看余额");
     }
   }
 
   @CoreClient(coreClientClass = IWithdrawCoreClient.class)
   public void onRequestExchangeFail(String error) {
-    toast(error);
+    toast(failureText("提现失败", error));
   }
 
   @CoreClient(coreClientClass = IAuthClient.class)
@@ -353,8 +374,10 @@
 
   @CoreClient(coreClientClass = IAuthClient.class)
   public void onWxAuthFailure(String errorMessage) {
+    // Posted to the UI thread because it closes the dialog and shows a toast.
     runOnUiThread(() -> {
       hideLoadingOnWxFailure();
+      toast(failureText("微信授权失败", errorMessage));
     });
   }
 
